When one contribution of a relation type cannot be turned into its frontend view, building the whole relation type stops with whatever runtime exception came up, and nothing says which relation type or which contribution was being handled. With many types and adapters in play, that makes a faulty declaration slow to track down. Such a failure should arrive as an IllegalStateException that names the relation type's ID, the contribution's position counted from 1, the kind and class of the source, and the original failure, which stays available as the cause. Successful builds must behave as before.

Both constructors do the same work: they create an empty list, walk over getRelationContributionTypes of their source, and add a new FERelationContributionDeclaration for each element. Nothing surrounds that constructor call, so any runtime exception it throws passes straight out of the loop. At that moment the constructor knows the source, its relation type ID and how far it has come, and all of that is lost. The stack trace tells me which of the two loops was running, but not which relation type or which element. FEModuleTypeDeclaration creates these objects for both declarations and link managers and adds them to one collection, so a module with several relation types leaves a lot of candidates.

The remedy is to catch RuntimeException around the creation of a single contribution and throw an IllegalStateException with the missing facts. I place the try inside the loop because that is the only spot where a position means something precise: the element in hand is the one that failed. The position is a plain int that goes up before each attempt, so it counts from 1. I could ask the collection for its size, but a local counter needs nothing further from the collection type. The message is put together in one private static method, so the two constructors cannot drift apart in wording.

An alternative is to check each element up front and reject bad ones with a specific message. I decide against it, because the rules for a valid contribution belong to FERelationContributionDeclaration, and repeating them here would only cover the faults I happen to think of. Another is to skip a broken contribution and carry on. That would hand the frontend a relation type with an end missing, which is worse than a failure. So the behaviour stays fail-fast, and only the information improves.

Take a link manager adapter of class sample.LinkAdapter whose ID prints as linkA and which has three contributions, the second of which makes the contribution constructor throw an IllegalArgumentException with the text "bad cardinality". Today the caller gets exactly that exception, with "bad cardinality" as its whole message. Afterwards it gets an IllegalStateException reading "Cannot build contribution 2 of relation type linkA from link manager adapter sample.LinkAdapter: java.lang.IllegalArgumentException: bad cardinality", with the first exception as its cause. If all three can be built, the list holds the same three entries in the same order as now.

The visible difference is the exception type. Code that catches a particular runtime exception from these constructors would no longer match. I consider that unlikely, but the callers still have to be checked for it. Putting the original failure into the message as well as the cause means that a place which shows only getMessage loses nothing. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

Some failures stay outside this. In the first constructor the label is resolved in the arguments to super, before the loop, and an exception there is not tied to any contribution. The same goes for getRelationContributionTypes itself failing: there is no element yet, and a position would be misleading. Both keep their present exceptions. The ID is simply concatenated, so how readable it is depends on its toString, which is probably sensible but worth a look. Reading the ID again while handling the failure should be harmless, as the first constructor has already passed it to super by then.

A test should use a source with at least two contributions where a later one fails, so that the position is proven to be counted and not fixed. It should check the exception type, the ID, the position and the source class in the message, and that getCause is the very same instance that was thrown. It should do this once per constructor, since the message says either relation type declaration or link manager adapter. A case with only sound contributions should pin that number and order are unchanged. The class comment also needs a sentence on the failure, because a caller now has a definite exception to expect.

@@ -4,6 +4,9 @@
  * The two constructors differ only in the source, a relation type declaration or a link manager
  * adapter. That source decides whether the contribution entries can carry attribute set
  * declarations.
+ *
+ * If a single contribution cannot be built, construction fails with an IllegalStateException that
+ * names the relation type, the position of the contribution and the source.
  */
 package com.velrevia.repository.clientadapter.implementation.manager;
 
@@ -34,8 +37,14 @@
 		super(relationTypeDeclaration.getRepositoryRelationTypeID(), platformAdapterModuleManager.createFrontendDeclaration(relationTypeDeclaration.getLabels(), projectLanguage));
 
 		this.frontendRelationContributionTypeDeclarations = new ArrayList_<FrontendRelationContributionTypeDeclaration>();
+		int position = 0;
 		for (final IRelationContributionType element : relationTypeDeclaration.getRelationContributionTypes()) {
-			this.frontendRelationContributionTypeDeclarations.add(new FERelationContributionDeclaration(platformAdapterModuleManager, relationTypeDeclaration, element, projectLanguage));
+			position++;
+			try {
+				this.frontendRelationContributionTypeDeclarations.add(new FERelationContributionDeclaration(platformAdapterModuleManager, relationTypeDeclaration, element, projectLanguage));
+			} catch (final RuntimeException e) {
+				throw createContributionFailure("relation type declaration", relationTypeDeclaration, relationTypeDeclaration.getRepositoryRelationTypeID(), position, e);
+			}
 		}
 	}
 	
@@ -47,8 +56,14 @@
 
 		this.frontendRelationContributionTypeDeclarations = new ArrayList_<FrontendRelationContributionTypeDeclaration>();
 
+		int position = 0;
 		for (final IRelationContributionType element : linkManagerAdapter.getRelationContributionTypes()) {
-			this.frontendRelationContributionTypeDeclarations.add(new FERelationContributionDeclaration(platformAdapterModuleManager, linkManagerAdapter, element, projectLanguage));
+			position++;
+			try {
+				this.frontendRelationContributionTypeDeclarations.add(new FERelationContributionDeclaration(platformAdapterModuleManager, linkManagerAdapter, element, projectLanguage));
+			} catch (final RuntimeException e) {
+				throw createContributionFailure("link manager adapter", linkManagerAdapter, linkManagerAdapter.getRepositoryRelationTypeID(), position, e);
+			}
 		}
 	}
 
@@ -60,4 +75,16 @@
 		return this.frontendRelationContributionTypeDeclarations;
 	}
 
+	/**
+	 * Describes a contribution that could not be built. The position counts from 1 in the source's
+	 * order; the original failure is part of the message and is kept as the cause.
+	 */
+	private static IllegalStateException createContributionFailure(final String sourceKind, final Object source, final Object repositoryRelationTypeID, final int position, final RuntimeException cause) {
+		final String message = "Cannot build contribution " + position
+				+ " of relation type " + repositoryRelationTypeID
+				+ " from " + sourceKind + " " + source.getClass().getName()
+				+ ": " + cause;
+		return new IllegalStateException(message, cause);
+	}
+
 }
